Configured texts for the pay-or-reward dialog are thrown away too easily. If the matching entry for a position leaves out one of title, message, button_pay or button_reward, everything that entry does specify is ignored and the dialog drops to the next source or to the built-in strings. A single malformed element anywhere in position_list has the same effect for every position. Configured entries should override only the texts they actually set, with the rest coming from the next source down. Malformed neighbouring entries should be skipped. The warning should have its @price placeholder handled like the other texts.

Today the dialog resolves its texts as all-or-nothing alternatives. onViewCreated parses the remote config string and uses the result if it is non-null. Otherwise it reads the cached request_vip_permission.json, if that file exists, and parses it. If that also yields null, it falls back to createDefaultText. parseDialogText either returns a fully populated PayOrRewardDialogText for the matching position or returns null, and any exception inside it is logged and turned into null.

The trouble is how eagerly that method produces null. Inside the matched entry it calls dialogObj.getString for "title", "message", "button_reward" and "button_pay". getString throws a JSONException when a key is absent, so an entry that sets three of the four texts fails completely. The catch block logs the exception and the method returns null, so the caller moves on as if the source had nothing for this position. The same happens for the list itself. listArray.getJSONObject(i) throws if an element is not an object, and positionObj.getString("position") throws if an element has no position key. Both happen before the loop reaches the entry that matters, so one bad element aborts the search for every position in that source.

Take a remote config of {"position_list":[{"position":"reward_default","pay_or_reward_dialog":{"title":"Go VIP","message":"m","button_reward":"r"}}]} with the default position "reward_default". The present code throws on button_pay, returns null, and shows the cached file's title and message if its entry parses, otherwise the resource ones. "Go VIP", "m" and "r" are lost. Under the new resolution the dialog shows "Go VIP", "m" and "r", and only the pay button text comes from the layer below. That is the cached file's entry if it has one, otherwise the resource string. A second input, a position_list of ["oops", {full valid entry for reward_default}], gives null today because getJSONObject(0) throws. With the new loop, optJSONObject(0) returns null, that element is skipped, and the second entry is used.

A related inconsistency sits in the same block. title, message, rewardText and payText all go through replace("@price", price), but the warning is read raw. The caller passes an empty price precisely so the placeholders disappear, so a configured warning such as "Pay @price" currently shows the literal "Pay @price". The new resolution reads the warning like every other field, which turns that example into "Pay ".

I want layering instead of alternatives. createDefaultText already gives a complete set of strings, so it becomes the bottom layer. The cached file's entry overrides whatever fields it sets. The remote config entry then overrides whatever fields it sets on top of that. A field that an entry leaves out, or sets to JSON null, keeps the value from the layer below. This keeps "remote config wins" true field by field. The only thing that changes is that a partial entry no longer discards itself.

The code points at a simpler alternative: on a missing field, fill straight from createDefaultText and keep the cache as a whole-entry alternative. I prefer the layered order. Otherwise a remote entry that omits button_pay would show the resource pay text even when the cached file has a perfectly good one, and that is a worse result than the present code gives in the case where the cache is complete. The cost of layering is that the cached file is read even when remote config has an entry. It is still read only when CacheUtils.exists says it is there, and it is a small local file.

To support this, parseDialogText gains an overload taking a fallback PayOrRewardDialogText. The existing two-argument signature stays and delegates with a null fallback. With no fallback it keeps its present contract: it returns null when the matched entry lacks any of the four required texts, and the warning may stay null. The three-argument form fills missing fields from the fallback instead. A small static helper, readField, does the per-field work. If the key is absent or isNull, it returns the fallback value. Otherwise it returns optString with @price replaced. The fallback values came out of a lower layer that already replaced its placeholders, so they are never replaced twice.

The list walk switches to optJSONArray and optJSONObject, and elements that are not objects or have no position are skipped with continue. The comparison stays key.equals(position) rather than position.equals(key). Callers assign position directly, and DefaultStyleBaseActivity sets it from its own argument, so it could in principle be null. The current order already tolerates that, and I keep it. As before, the first entry whose position matches decides the outcome. If that entry has no pay_or_reward_dialog object, the method returns null and the caller keeps the layer below, which matches what happens now. If position_list is missing, the method still returns null. If the string is not valid JSON at all, the constructor still throws, is caught, and is logged.

An explicitly configured empty string counts as set. That matters most for the warning. An empty warning keeps the view hidden, so a remote entry can write "warning": "" to suppress a warning coming from the cached file. Treating "" as missing would take that ability away. For the other texts, an explicit empty string was honoured before and still is.

There is one visible behaviour change apart from partial entries now being honoured. When remote config has a full entry without a warning key, the warning used to be null and stayed hidden. With layering, a warning from the cached file's matching entry now shows through. That follows directly from "a field an entry leaves out keeps the value from the layer below", and I think it is the right reading. It is worth calling out, though.

In onViewCreated the resolution becomes three steps. Start from createDefaultText. Parse the cache with that as fallback and keep the result if it is non-null. Then parse remote config with the current text as fallback and keep that if it is non-null. The RemoteConfig.getString call moves after the cache read, which has no observable effect. The views are bound from text exactly as before, so the warning visibility logic below is untouched.

Some comments become false and need mending. The file header says the texts come from remote config, then the cache, then resources, as alternatives. The createDefaultText comment calls it the fallback when no JSON source produces text. The inline comment in onViewCreated says remote config wins and resources are the last resort. All three get reworded to describe the layering. The new overload gets a short javadoc stating the null-fallback contract and the skipping of malformed entries.

A test should check several things. The two-argument parseDialogText still returns null for an entry missing button_pay. The three-argument form fills button_pay from the fallback and keeps the other three configured texts. A non-object element before the matching entry no longer prevents a match. A warning containing @price comes back with the placeholder replaced. A configured empty warning overrides a non-empty fallback warning. And an entry whose title is JSON null takes the fallback title.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering a choice between paying and watching a reward, with a banner
  * ad inside it. When its view is created it requires a callback, attaches the shared ad manager,
- * and resolves its texts from remote config, then a cached JSON file, then string resources. It
+ * and resolves its texts in layers: string resources first, overridden field by field by a cached
+ * JSON file, overridden in turn by remote config. It
  * binds a pay listener and a reward listener that also gets the loading view. The ad manager is
  * detached when the view is destroyed. A result launcher created as a field sends results to a
  * dismiss callback.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Fallback when no JSON source produces text; the empty warning means no warning is shown.
+     * Bottom layer of the text resolution: supplies every field that no JSON source sets. The
+     * empty warning means no warning is shown unless a source configures one.
      */
     public final PayOrRewardDialogText createDefaultText(Context context) {
         PayOrRewardDialogText text = new PayOrRewardDialogText();
@@ -91,44 +93,72 @@
     }
 
     public final PayOrRewardDialogText parseDialogText(String remoteConfigJsonString, String price) {
+        return parseDialogText(remoteConfigJsonString, price, null);
+    }
+
+    /**
+     * Reads the entry for {@link #position}. Each field the entry leaves out, or sets to null, is
+     * taken from fallback; without a fallback a missing title, message or button text makes the
+     * entry unusable and null is returned. Elements of position_list that are not objects or carry
+     * no position are skipped instead of ending the search.
+     */
+    public final PayOrRewardDialogText parseDialogText(String remoteConfigJsonString, String price,
+                                                       PayOrRewardDialogText fallback) {
         if (TextUtils.isEmpty(remoteConfigJsonString)) {
             return null;
         }
         try {
             JSONObject configObject = new JSONObject(remoteConfigJsonString);
-            if (configObject.has("position_list")) {
-                JSONArray listArray = configObject.getJSONArray("position_list");
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject positionObj = listArray.getJSONObject(i);
-                    String key = positionObj.getString("position");
-                    if (key.equals(position)) {
-                        if (positionObj.has("pay_or_reward_dialog")) {
-                            JSONObject dialogObj =
-                                    positionObj.getJSONObject("pay_or_reward_dialog");
-
-                            PayOrRewardDialogText text = new PayOrRewardDialogText();
-                            text.title = dialogObj.getString("title")
-                                    .replace("@price", price);
-                            text.message = dialogObj.getString("message")
-                                    .replace("@price", price);
-                            text.rewardText = dialogObj.getString("button_reward")
-                                    .replace("@price", price);
-                            text.payText = dialogObj.getString("button_pay")
-                                    .replace("@price", price);
-                            if (dialogObj.has("warning")) {
-                                text.warning = dialogObj.getString("warning");
-                            }
-                            return text;
-                        }
-                        return null;
-                    }
-                }
+            JSONArray listArray = configObject.optJSONArray("position_list");
+            if (listArray == null) {
                 return null;
+            }
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject positionObj = listArray.optJSONObject(i);
+                if (positionObj == null) {
+                    continue;
+                }
+                String key = positionObj.optString("position", null);
+                if (key == null || !key.equals(position)) {
+                    continue;
+                }
+                JSONObject dialogObj = positionObj.optJSONObject("pay_or_reward_dialog");
+                if (dialogObj == null) {
+                    return null;
+                }
+
+                PayOrRewardDialogText text = new PayOrRewardDialogText();
+                text.title = readField(dialogObj, "title", price,
+                        fallback == null ? null : fallback.title);
+                text.message = readField(dialogObj, "message", price,
+                        fallback == null ? null : fallback.message);
+                text.rewardText = readField(dialogObj, "button_reward", price,
+                        fallback == null ? null : fallback.rewardText);
+                text.payText = readField(dialogObj, "button_pay", price,
+                        fallback == null ? null : fallback.payText);
+                text.warning = readField(dialogObj, "warning", price,
+                        fallback == null ? null : fallback.warning);
+                if (text.title == null || text.message == null
+                        || text.rewardText == null || text.payText == null) {
+                    return null;
+                }
+                return text;
             }
         } catch (Exception e) {
             Log.e("PayOrRewardDialog", "parseDialogText failed", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the configured value with @price replaced, or fallback when the key is absent or
+     * null. An explicit empty string counts as configured.
+     */
+    private static String readField(JSONObject dialogObj, String name, String price, String fallback) {
+        if (!dialogObj.has(name) || dialogObj.isNull(name)) {
+            return fallback;
+        }
+        return dialogObj.optString(name).replace("@price", price);
     }
 
     @Override
@@ -176,18 +206,22 @@
 
         String jsonString = null;
 
-        // Remote config wins; the cached request_vip_permission.json is read only when it exists,
-        // and resources are the last resort. The empty price strips @price placeholders.
+        // Sources are layered: resources give every text, the cached request_vip_permission.json
+        // (read only when it exists) overrides whatever its entry sets, and remote config overrides
+        // both. A field an entry leaves out keeps the value from the layer below. The empty price
+        // strips @price placeholders.
+        PayOrRewardDialogText text = createDefaultText(context);
+        if (CacheUtils.exists(context, "request_vip_permission.json")) {
+            jsonString = CacheUtils.readText(context, "request_vip_permission.json");
+        }
+        PayOrRewardDialogText cachedText = parseDialogText(jsonString, "", text);
+        if (cachedText != null) {
+            text = cachedText;
+        }
         String remoteConfigJsonString = RemoteConfig.getString(context, "request_vip_permission_config");
-        PayOrRewardDialogText text = parseDialogText(remoteConfigJsonString, "");
-        if (text == null) {
-            if (CacheUtils.exists(context, "request_vip_permission.json")) {
-                jsonString = CacheUtils.readText(context, "request_vip_permission.json");
-            }
-            text = parseDialogText(jsonString, "");
-            if (text == null) {
-                text = createDefaultText(context);
-            }
+        PayOrRewardDialogText remoteText = parseDialogText(remoteConfigJsonString, "", text);
+        if (remoteText != null) {
+            text = remoteText;
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(text.title);
